Every total in the order tree (the overall orderTotal, each order's totalAmount, each shipment's totalShipment, each SKU line's totalSku) is only a stored value. Nothing lets a screen or a check see what the parts add up to. Adding them by hand in double arithmetic leaves drift such as 0.30000000000000004. Callers need a way to get the sum of each level's stored child totals, and a SKU line's price times its quantity, added exactly in decimal. This must not change how the beans are parsed from JSON or how they serialize.

The root bean and its nested entities only store and return values. The comment on orderTotal says so plainly: it is stored, not derived, and with orders totalling 10.50 and 4.50 it holds whatever was set. The same holds further down. The OrdersEntity comment says totalAmount and commission are computed neither from the shipments nor from each other. The OrderSkusEntity comment says totalSku reads 0.0 unless someone set it, even when quantity is 2 and price is 4.00. So the tree carries totals at four levels, but nothing relates one level to the next. Code that wants to show a subtotal, or check that a server's orderTotal matches its orders, has to walk the lists itself.

Doing that walk by hand has two traps that the comments already point at. Every list may be null, so each level needs its own check. The values are doubles, so a plain running sum drifts: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3. Each caller that writes its own loop will probably handle these differently. So I want the sums defined once, next to the types they read.

The obvious place would be instance methods on each entity, such as a sum method on OrderShipmentsEntity that adds its SKU lines. The class comment argues against that. No serialVersionUID is declared, so the JVM derives one from each class's structure. That comment names fields, but the derivation in the serialization spec also covers every non-private method signature. A public method on DoOrderBean, OrdersEntity, OrderShipmentsEntity or OrderSkusEntity would therefore change the derived value of that class. Anything serialized before would then fail with InvalidClassException. That is exactly the kind of stored format I must not disturb.

So the sums go into a separate public static nested class, Totals, with a private constructor and only static methods. It does not implement Serializable, and adding a member class does not enter the outer class's hash. It reads the tree only through the existing public getters, never the private fields. That matters because touching private fields of the beans from a nested class can make older compilers emit synthetic accessor methods in the bean classes, and those would count toward the hash as well. Since no field and no getter-named method reaches the beans, a JSON mapper sees the same properties as before. ConfirmPurchaseActivity, which builds a DoOrderBean with JsonUtil.fromJson and checks getStatus() == 1, gets exactly what it gets today.

I have to choose which values each sum adds. I could build an order's total from its shipments' SKU lines plus shippingCost. But the shippingCost comment says shippingCost and totalShipment are separate stored values, and nothing in the code says whether totalShipment includes shipping or whether totalAmount includes commission. Guessing that business rule would produce numbers that look authoritative and may be wrong. So each sum adds only the stored total of the level directly below. orderTotals adds the orders' totalAmount values, shipmentTotals adds one order's totalShipment values, and skuTotals adds one shipment's totalSku values. Callers compare these with the parent's own stored value and apply their own rules. The one computed quantity with no ambiguity is price times quantity on a SKU line. lineTotal gives that for one line, and lineTotals adds it over a shipment. That way a caller can also see when totalSku was never set.

For exactness I take each double through BigDecimal.valueOf. That builds the decimal from the double's shortest textual form, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(double) would give. The running sum stays a BigDecimal, and only the final result goes back to double. lineTotals multiplies and adds entirely in BigDecimal instead of adding the doubles that lineTotal returns. That way no rounding sits between the product and the sum. Quantity goes in through BigDecimal.valueOf(long), which widens the int without loss.

Take a shipment with one SKU line where quantity is 2, price is 4.00 and totalSku was never set. Today getTotalSku returns 0.0, and a hand-written sum over totalSku also gives 0.0. With the new class, skuTotals for that shipment still gives 0.0, because it reports what is stored. lineTotal for the line and lineTotals for the shipment both give 8.0. The mismatch is then visible rather than hidden.

Take two orders whose totalAmount values are 0.1 and 0.2. A plain loop adding getTotalAmount gives 0.30000000000000004, and Totals.orderTotals gives 0.3. Likewise a line with price 0.1 and quantity 3 yields 0.30000000000000004 from double multiplication but 0.3 from lineTotal. For the existing comment's 10.50 and 4.50 both approaches happen to give 15.0, and the stored orderTotal still holds whatever was set.

On edge cases, a null argument, a null list at any level, and a null element inside a list all count as nothing, so the sums return 0.0 rather than throwing. Summing is the point of these methods, and the comment on orderShipments already warns that every level may be null. Zero or negative quantities are used unchanged. The quantity comment says they are accepted, so a line with quantity -1 and price 4.00 contributes -4.0. I do not want a helper to silently reinterpret data the beans themselves accept.

One case cannot be absorbed. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. The setters accept any double, so such a value can be stored. I could fall back to double arithmetic there, but that mixes two behaviours behind one method and hides bad data. I prefer to let the exception surface and to say so in the class comment.

The comments also need to stay true and point readers to the sums. The class comment on serialVersionUID gets a sentence explaining that non-private methods count as well, which is why the sums live apart from the beans. The orderTotal comment, the OrdersEntity comment and the OrderSkusEntity comment each stay correct as they stand. Each gains a short mention of the matching sum, so someone reading about a stored total finds the way to check it. The shippingCost comment stays untouched, since no sum reads shippingCost.

A test should pin the decimal behaviour: orders with totalAmount 0.1 and 0.2 give exactly 0.3 from orderTotals. It should check that a SKU line with quantity 2, price 4.00 and no totalSku gives 8.0 from lineTotal and 0.0 from skuTotals. It should also cover a null orders list, a null element in orderSkus and a null argument, each giving 0.0. Tests for a negative quantity producing a negative line total and for NaN throwing NumberFormatException would fix the documented edges. Finally, a test should serialize a filled DoOrderBean and read it back. It should also check that ObjectStreamClass.lookup(DoOrderBean.class).getSerialVersionUID(), and the same for each nested bean class, matches a value recorded before this work. That guards the reason the sums sit in a separate class.

@@ -10,12 +10,14 @@
 package com.norlalia.store.activity.purchase.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from each class's structure. Adding,
  * removing or renaming a field changes that value, and data serialized before the change then
- * fails to deserialize with InvalidClassException.
+ * fails to deserialize with InvalidClassException. Non-private methods count toward that value as
+ * well, which is why the computed sums live in the separate Totals class rather than on the beans.
  */
 public class DoOrderBean implements Serializable {
 
@@ -35,7 +37,7 @@
     /**
      * Stored, not derived. With orders totalling 10.50 and 4.50 it holds whatever was set, not
      * 15.00 on its own. As a double, decimal sums can differ slightly, just as 0.1 + 0.2 differs
-     * from 0.3.
+     * from 0.3. Totals.orderTotals adds the orders' totalAmount values in decimal for comparison.
      */
     private double orderTotal;
     /**
@@ -91,6 +93,95 @@
 
     public List<OrdersEntity> getOrders() {
         return orders;
+    }
+
+    /**
+     * Sums computed from values already stored in the tree, so a stored total can be checked
+     * against its parts. Each sum is taken in BigDecimal, built from each double's shortest
+     * decimal text, so 0.1 and 0.2 add up to 0.3, and only the result is turned back into a
+     * double. A null argument, a null list or a null element counts as nothing. A NaN or infinite
+     * stored value makes BigDecimal.valueOf throw NumberFormatException. This class is not
+     * serializable and reads the tree only through public getters, so the serialVersionUID
+     * derived for each bean class stays as it is.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Price times quantity for one SKU line, whatever totalSku holds. A zero or negative
+         * quantity is used as it stands.
+         */
+        public static double lineTotal(OrdersEntity.OrderShipmentsEntity.OrderSkusEntity sku) {
+            if (sku == null) {
+                return 0;
+            }
+            return BigDecimal.valueOf(sku.getPrice())
+                    .multiply(BigDecimal.valueOf(sku.getQuantity()))
+                    .doubleValue();
+        }
+
+        /**
+         * Price times quantity for every SKU line of the shipment, added together.
+         */
+        public static double lineTotals(OrdersEntity.OrderShipmentsEntity shipment) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shipment != null && shipment.getOrderSkus() != null) {
+                for (OrdersEntity.OrderShipmentsEntity.OrderSkusEntity sku : shipment.getOrderSkus()) {
+                    if (sku != null) {
+                        sum = sum.add(BigDecimal.valueOf(sku.getPrice())
+                                .multiply(BigDecimal.valueOf(sku.getQuantity())));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The stored totalSku values of the shipment's SKU lines, added together.
+         */
+        public static double skuTotals(OrdersEntity.OrderShipmentsEntity shipment) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (shipment != null && shipment.getOrderSkus() != null) {
+                for (OrdersEntity.OrderShipmentsEntity.OrderSkusEntity sku : shipment.getOrderSkus()) {
+                    if (sku != null) {
+                        sum = sum.add(BigDecimal.valueOf(sku.getTotalSku()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The stored totalShipment values of the order's shipments, added together.
+         */
+        public static double shipmentTotals(OrdersEntity order) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order != null && order.getOrderShipments() != null) {
+                for (OrdersEntity.OrderShipmentsEntity shipment : order.getOrderShipments()) {
+                    if (shipment != null) {
+                        sum = sum.add(BigDecimal.valueOf(shipment.getTotalShipment()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * The stored totalAmount values of the bean's orders, added together.
+         */
+        public static double orderTotals(DoOrderBean bean) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bean != null && bean.getOrders() != null) {
+                for (OrdersEntity order : bean.getOrders()) {
+                    if (order != null) {
+                        sum = sum.add(BigDecimal.valueOf(order.getTotalAmount()));
+                    }
+                }
+            }
+            return sum.doubleValue();
+        }
     }
 
     /**
@@ -199,7 +290,8 @@
 
     /**
      * One order. totalAmount and commission are independent stored doubles, computed neither from
-     * the shipments nor from each other.
+     * the shipments nor from each other. Totals.shipmentTotals adds the shipments' totalShipment
+     * values in decimal for comparison.
      */
     public static class OrdersEntity implements Serializable {
         private String orderNo;
@@ -380,7 +472,8 @@
 
             /**
              * One SKU line. totalSku is stored rather than computed, so quantity 2 at price 4.00
-             * gives 8.00 there only if that value was set; otherwise it reads 0.0.
+             * gives 8.00 there only if that value was set; otherwise it reads 0.0. Totals.lineTotal
+             * gives price times quantity regardless of what totalSku holds.
              */
             public static class OrderSkusEntity implements Serializable {
                 private int productId;
